The settings screen hands the timestamp-style adapter a row spacing of 7.5dp, but the adapter only stores that value and never uses it. The styles are drawn as close together as the row layout allows, and the caller's request for breathing room is silently dropped. Each row's content should be inset by the given offset on every side, on top of the padding the row layout already has. A value of zero must leave rows exactly as they are today. Changing the offset after rows are shown should update them.

Today `setItemOffset` writes `itemOffset` and nothing else. Nothing reads it: `onBindViewHolder` uses `position`, `selectedPosition`, `watermarkOff`, `logoScale` and `logoItems`, and the holder only fixes the row height, sets up the label's gravity and typeface, and wires up the click. The settings fragment calls `setItemOffset` with `ScreenLayoutHelper.getInstance(context).dpToPx(7.5F)` cast to int, so it clearly wants spacing. The logo fragment never calls it and so keeps the default of 0. The gap is simply that the option is accepted and then ignored.

The first question is what the offset should mean. The holder sets the container height to `(screenSize.y / 2 - topOffset) / 3.5`, which suggests a fixed cell size. The adapter does not tell me the list's orientation, though, so I don't want to guess which axis the spacing belongs on. Insetting the row's content by the offset on all four sides works for either orientation. It also leaves the cell's outer size alone, so the height rule above stays as it is.

I also considered a RecyclerView item decoration, or changing the layout params' margins. A decoration would have to be added to the RecyclerView, which the adapter does not own; the callers create and attach it, and the task is limited to this adapter. Margins depend on which `LayoutParams` subclass the parent hands out, and `ScreenLayoutHelper.setViewHeight` already touches those params. Padding on `container` belongs to the row itself, is plain `View.setPadding`, and the click listener is already on that same view.

Padding brings one trap. A holder is rebound many times. If I add the offset to the container's current padding on every bind, it piles up: 15, 30, 45 and so on. So the holder has to read the row layout's own padding once, right after `container` is found in the constructor, keep it in four fields, and always apply base plus offset. A small holder method does this, and `onBindViewHolder` calls it first for every row, including row 0 in both of its looks. Putting it at the top of the bind keeps it apart from the selection and tint logic below, which I leave untouched.

`setItemOffset` also needs care. Negative values would eat into the layout's own padding. I doubt that is ever intended, so I clamp them to 0 and note that on the field. The other setters only write fields and depend on being called before binding, as the class comment says. An offset, though, is something a caller might reasonably change while the list is showing. So when the clamped value really changes, the setter calls `notifyDataSetChanged()`. If the value is the same, it returns early and nothing is rebound. Calling notify before the adapter is attached, which is what the settings fragment does right after constructing it, has no observers and costs nothing.

Take a concrete case. The settings fragment passes 7.5dp, which on a density-2 screen is 15 pixels. Suppose the row layout's root has 4 pixels of left padding and 0 elsewhere. Today that row is bound with padding (4, 0, 0, 0), and the 15 sits unused in a field. With the change, each bind sets (19, 15, 15, 15). A second bind of the same holder sets (19, 15, 15, 15) again, not (34, 30, 30, 30). For the logo fragment, `itemOffset` stays 0, so every bind sets the padding to exactly the values read from the layout, which is what the row already has. Its rows look the same as now.

One side effect is worth stating. The container height is fixed, so vertical padding shrinks the space left for the image and label inside the cell. With 15 pixels top and bottom on a row of roughly 245 pixels, that is a modest inset, but it is why the offset is applied to the content and not added to the cell size. The row-0 label with its compound drawable, and the date images sized through `ScreenLayoutHelper.setViewSize` and scaled by 1.1, will draw within the smaller content area. Scaling on the ImageView is clipped by the parent's padding by default, so the visual effect can be a crop as well as a shift.

Several comments have to follow the change. The class header says binding reads `selectedPosition`, `watermarkOff` and `logoScale`; it now also reads `itemOffset`. Unlike the others, the offset rebinds rows when it changes, so the header should say that. The `itemOffset` field gets a short comment on its unit, its base, and the clamping. The new holder fields and method each get a brief note explaining why the base padding is captured once.

Nothing on the caller side has to change. `setItemOffset(int)` keeps its signature, and the only difference the settings screen sees is the spacing it already asked for. The new holder method is package-visible on the inner class and is used only by this adapter. View types, selection handling, `selectPosition` and the listeners are not involved.

A test should pin down a few things. With offset 0, a bound row's padding equals the layout's padding. With offset 15, every side is base plus 15 after one bind and still after a second bind of the same holder. Passing -5 behaves like 0. Setting the same offset twice triggers no data-set notification, and changing it does.

@@ -4,7 +4,8 @@
  * count is that list's size plus one. A tap in a row goes through the holder's click listener to
  * internalSelectListener, which records selectedPosition, asks RecyclerView to rebind the old and
  * new rows, and passes the position on to the outside listener. Binding reads selectedPosition,
- * watermarkOff and logoScale, so set these before rows are bound.
+ * watermarkOff, logoScale and itemOffset, so set these before rows are bound; of these only
+ * itemOffset rebinds the rows by itself when it changes.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.edit.logo;
 
@@ -45,6 +46,10 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * Extra padding in pixels added on every side of each row's content, on top of the padding the
+     * row layout already has. 0 leaves rows as the layout defines them; negative values count as 0.
+     */
     private int itemOffset;
     private boolean watermarkOff = false;
     private float logoScale = 1.0f;
@@ -131,6 +136,8 @@
 
     @Override
     public void onBindViewHolder(LogoViewHolder holder, int position) {
+        holder.applyItemOffset(itemOffset);
+
         // Row 0 has two looks. With watermarkOff, its icon goes in the ImageView at logoScale −
         // 0.2, so 1.0 gives 0.8. Otherwise the icon sits above the label text and the ImageView is
         // hidden.
@@ -215,7 +222,12 @@
     }
 
     public void setItemOffset(int offset) {
-        this.itemOffset = offset;
+        int clamped = Math.max(0, offset);
+        if (clamped == itemOffset) {
+            return;
+        }
+        this.itemOffset = clamped;
+        notifyDataSetChanged();
     }
 
     public int getItemViewType(int position) {
@@ -234,6 +246,14 @@
         private ImageView logoImage;
         private TextView logoLabel;
         private View container;
+        /**
+         * Padding from the row layout, read once so that itemOffset is added to it instead of
+         * piling up each time the holder is rebound.
+         */
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
         /**
          * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
          * removed or before layout, and that value is passed on as is.
@@ -250,6 +270,10 @@
         public LogoViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.root);
+            basePaddingLeft = container.getPaddingLeft();
+            basePaddingTop = container.getPaddingTop();
+            basePaddingRight = container.getPaddingRight();
+            basePaddingBottom = container.getPaddingBottom();
 
             // Row height is the space between topOffset and mid-screen divided by 3.5. A screen
             // height of 1920 with an offset of 100 gives (960 − 100) / 3.5 = 245 after truncation.
@@ -266,6 +290,15 @@
             this.selectListener = listener;
         }
 
+        /**
+         * Pads the row's content by offset pixels on each side, measured from the layout's own
+         * padding, so binding the same holder again does not grow the padding.
+         */
+        void applyItemOffset(int offset) {
+            container.setPadding(basePaddingLeft + offset, basePaddingTop + offset,
+                    basePaddingRight + offset, basePaddingBottom + offset);
+        }
+
         public void setEditListener(LogoEditHolder.LogoEditListener listener) {
             defaultEditListener = listener;
         }
